The provider search matches inconsistently. Without a mile limit the whole value is compared ignoring case, but single words are compared case-sensitively, so "spr" finds "Springfield Clinic" but not "North Springfield". With a mile limit only a case-sensitive prefix of the whole value counts, so the same query finds fewer providers once a radius is picked. A mile item that is not a number makes the filter fail, and so does a constraint with no separator. Search should behave the same way in every mode, ignoring case and matching word by word. A malformed constraint should not break the list.

Today performFiltering splits the constraint on U+FFFD into a tag, a mile item and a text. When the text is missing or empty, it either returns originalData for the item "All" or keeps the providers whose miles are at most Double.valueOf(filterItem). When there is text, it picks compareData from the tag (city, state, zip or the whole toString) and then runs one of two matching rules, depending on whether filterItem is "All".

These two rules disagree. Under "All" the code upper-cases both sides and checks whether the whole value starts with the query. If that fails, it splits the value on single spaces and checks each word with a plain startsWith, which is case-sensitive. Under a numeric limit, the code uses only compareData.startsWith(filterText2), again case-sensitive, and it never looks at single words. The screen builds the constraint from two radio groups and a text box (tag, item and text joined by U+FFFD), so choosing a radius changes how the typed text is interpreted. A user would not expect that.

Here is a concrete case. Take a provider whose city is "North Springfield", 4.2 miles away. With the constraint "City", "All", "spr", the whole-value check compares "NORTH SPRINGFIELD" with "SPR" and fails. The word check tries "Springfield".startsWith("spr"), which is false because of case, so the provider is dropped. With "City", "10", "spr", the limit passes (10 >= 4.2), but "North Springfield".startsWith("spr") is false, so it is dropped again. With "City", "All", "Spr" it is found, and with "City", "10", "Spr" it is still dropped. Four queries that a user would consider the same give two different outcomes.

The parsing is also fragile. When the text box is empty, String.split drops the trailing empty part, so params has two entries and the else branch reads params[1]. A constraint without any separator gives one entry, and params[1] throws. A mile item that is not a number reaches Double.valueOf and throws NumberFormatException, as the existing comment says. The framework's filter thread probably catches that and publishes an empty FilterResults whose values is null. publishResults then loops over a null list on the main thread, so one bad radio tag is enough to crash the screen.

I want one matching rule for every mode. A value matches when the trimmed query is empty, when the whole value starts with the query ignoring case, or when every whitespace-separated word of the query is a case-insensitive prefix of some word of the value. For single-word queries this is the old "All" behaviour with the case bug fixed. For multi-word queries it is more useful: "spring clin" now finds "North Springfield Clinic". Before, neither check passed, because no single word starts with "spring clin" and the whole value starts with "North".

For comparing without regard to case, I use String.regionMatches with ignoreCase set to true, from offset 0 and over the prefix length, and do not upper-case both strings. This avoids allocating two upper-cased copies per provider per keystroke. It returns false when the prefix is longer than the value. It also does not depend on the default locale. That locale dependence is the reason the method carried @SuppressLint("DefaultLocale"). Once toUpperCase is gone the suppression has nothing to suppress, so the annotation and its import go with it.

I considered keeping the two branches and only fixing case in each. The mile branch would still lack word matching, and the duplication is what let the branches drift apart in the first place. So the mile limit becomes a pre-check. The item is parsed once into a Double, where null means no limit. Each provider is first tested against the limit and then run through the same text match. The limit stays inclusive (mileLimit >= pd.getMiles()), the same comparison the code uses now, so a limit of 10 still keeps a 10.0 mi provider.

Parsing the item takes "All" as no limit, and it also takes anything Double.valueOf rejects as no limit, without throwing. I prefer showing every provider to failing the filter, because failing leaves the list unusable. A constraint with no separator now reads its item as "All", not params[1]. The tag still defaults to "All" in that branch, as it does today.

Picking the searched value moves into a small helper that returns the city, state, zip or toString for the tag, and "" for any other tag. The old comment's rule still holds: an unknown tag matches only when the trimmed text is empty. Under the new rule, an empty query matches everything. A non-empty query fails the whole-value check against "", and no query word is a prefix of the single empty word. The helper also turns a missing city, state or zip into "", where the old code would have thrown on compareData.toUpperCase().

Some things stay as they are. When the item is "All" (or now unparseable) and there is no text, results.values is still originalData itself, and the comment warning that publishResults must only read it remains true. Filtering still iterates the copy originalData2 under mLock. The result order is still the order of originalData, so the distance sort is kept. publishResults and the constructor's sort are not touched.

Edge cases to think through include whitespace-only text. filterText has length 1 or more, so the text branch runs. The trimmed query is empty and every provider within the limit matches. That is what happens today, too, since startsWith("") is true. Splitting a trimmed non-empty query on "\\s+" never yields empty words, so the "every query word found" loop cannot pass without checking anything. A value that is empty or only whitespace gives a single empty word. That is harmless, because an empty word is never prefixed by a non-empty query word.

A second example covers the crash path. Take the constraint "City", "five" and an empty text. It splits into two parts, the tag becomes "All", the item becomes "five" and the text becomes null. The old code calls Double.valueOf("five") and throws. The new code parses the limit as null and returns originalData, so the full list shows.

The class comment should say what the constraint looks like and how the text matches, because callers build that string by hand. The inline comments describing the old case-sensitive behaviour become false and have to be replaced.

A test should check several things. "spr" and "SPR" match "North Springfield" both with and without a mile limit. A provider at exactly the limit is kept and one just beyond it is dropped. "spring clin" matches "North Springfield Clinic" but not "North Springfield". A non-numeric item with text behaves like "All". A constraint with no separator returns the whole list, and an unknown tag matches only when the text is blank.

@@ -1,6 +1,5 @@
 package com.cyreTra.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -22,6 +21,11 @@
 /**
  * Lists providers sorted by distance. The filter rebuilds the visible list from originalData,
  * which always keeps every provider.
+ *
+ * The filter constraint is tag, mile limit and text joined by U+FFFD. The tag picks the value
+ * searched (City, State, Zip, or All for the whole provider text). The limit is "All" or a
+ * number of miles. The text matches without regard to case, either as a prefix of the whole
+ * value or word by word, in the same way with or without a mile limit.
  */
 public class Adapter_provider_list extends ArrayAdapter<Provider> {
 
@@ -193,7 +197,6 @@
 
 	private class mFilter extends Filter {
 
-		@SuppressLint("DefaultLocale")
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -214,12 +217,14 @@
 			} else {
 
 				filterTag = "All";
-				filterItem = params[1];
+				// A constraint without any separator has no item, so it means no mile limit.
+				filterItem = params.length > 1 ? params[1] : "All";
 				filterText = null;
 
 			}
 
-			String[] filterTextArray;
+			// null means no mile limit.
+			Double mileLimit = parseMileLimit(filterItem);
 
 			ArrayList<Provider> filterArr = new ArrayList<Provider>();
 			ArrayList<Provider> originalData2 = new ArrayList<Provider>();
@@ -233,8 +238,9 @@
 
 				synchronized (mLock) {
 
-					if (filterItem.equals("All")) {
-
+					if (mileLimit == null) {
+
+						// No limit, from "All" or an item that is not a number.
 						// Hands back originalData itself, so publishResults must only read
 						// results.values.
 						results.values = originalData;
@@ -246,9 +252,7 @@
 
 							Provider pd = originalData2.get(i);
 
-							// The limit is inclusive: "10" keeps a 10.0 mi provider. A non-numeric
-							// item throws NumberFormatException.
-							if (Double.valueOf(filterItem) >= pd.getMiles()) {
+							if (withinLimit(mileLimit, pd)) {
 								filterArr.add(pd);
 							}
 
@@ -263,70 +267,21 @@
 				synchronized (mLock) {
 
 					String filterText2 = filterText.toString().trim();
+					String[] queryWords = splitWords(filterText2);
 
 					for (int i = 0; i < count; i++) {
 
 						Provider pd = originalData2.get(i);
 
-						String compareData = "";
-
-						// Any other tag leaves compareData as "", which matches only when the
-						// trimmed text is empty.
-						if (filterTag.equals("City")) {
-
-							compareData = pd.getCity();
-
-						} else if (filterTag.equals("State")) {
-
-							compareData = pd.getState();
-
-						} else if (filterTag.equals("Zip")) {
-
-							compareData = pd.getZip();
-
-						} else if (filterTag.equals("All")) {
-
-							compareData = pd.toString();
-
+						// The mile limit applies first, then the same text match as without a limit.
+						if (!withinLimit(mileLimit, pd)) {
+							continue;
 						}
 
-						// The whole value is matched case-insensitively, but single words
-						// case-sensitively. "spr" matches "Springfield Clinic" but not the word
-						// "Springfield" in "North Springfield".
-						if (filterItem.equals("All")) {
-
-							if (!compareData.toUpperCase().startsWith(
-									filterText2.toUpperCase())) {
-
-								filterTextArray = compareData.split(" ");
-
-								for (String textTemp : filterTextArray) {
-
-									if (textTemp.startsWith(filterText2)) {
-
-										filterArr.add(pd);
-										break;
-
-									}
-								}
-
-							} else {
-
-								filterArr.add(pd);
-							}
-
-						} else {
-
-							// for filter Miles
-							if (Double.valueOf(filterItem) >= pd.getMiles()) {
-
-								// Under a mile limit, only a case-sensitive prefix of the whole
-								// value matches.
-								if (compareData.startsWith(filterText2))
-									filterArr.add(pd);
-
-							}
-
+						String compareData = valueForTag(filterTag, pd);
+
+						if (matchesText(compareData, filterText2, queryWords)) {
+							filterArr.add(pd);
 						}
 
 					}
@@ -338,6 +293,98 @@
 			}
 
 			return results;
+		}
+
+		/**
+		 * Reads the mile limit from the filter item. "All", and anything that is not a number,
+		 * means no limit, so a bad item shows every provider instead of failing the filter.
+		 */
+		private Double parseMileLimit(String filterItem) {
+
+			if (filterItem == null || filterItem.trim().equals("All")) {
+				return null;
+			}
+
+			try {
+				return Double.valueOf(filterItem.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		// The limit is inclusive: a limit of 10 keeps a 10.0 mi provider.
+		private boolean withinLimit(Double mileLimit, Provider pd) {
+			return mileLimit == null || mileLimit >= pd.getMiles();
+		}
+
+		/**
+		 * Picks the provider value that the tag searches. Any other tag gives "", which matches
+		 * only when the trimmed text is empty. A missing value is searched as "".
+		 */
+		private String valueForTag(String filterTag, Provider pd) {
+
+			String value = "";
+
+			if (filterTag.equals("City")) {
+
+				value = pd.getCity();
+
+			} else if (filterTag.equals("State")) {
+
+				value = pd.getState();
+
+			} else if (filterTag.equals("Zip")) {
+
+				value = pd.getZip();
+
+			} else if (filterTag.equals("All")) {
+
+				value = pd.toString();
+
+			}
+
+			return value != null ? value : "";
+		}
+
+		/**
+		 * A value matches when the query is empty, when the value starts with the whole query, or
+		 * when every word of the query starts some word of the value. Both checks ignore case, so
+		 * "spr" matches "North Springfield" and "spring clin" matches "North Springfield Clinic".
+		 */
+		private boolean matchesText(String value, String query, String[] queryWords) {
+
+			if (query.length() == 0 || startsWithIgnoreCase(value, query)) {
+				return true;
+			}
+
+			String[] valueWords = splitWords(value);
+
+			for (String queryWord : queryWords) {
+
+				boolean found = false;
+
+				for (String valueWord : valueWords) {
+
+					if (startsWithIgnoreCase(valueWord, queryWord)) {
+						found = true;
+						break;
+					}
+				}
+
+				if (!found) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		private String[] splitWords(String text) {
+			return text.trim().split("\\s+");
+		}
+
+		private boolean startsWithIgnoreCase(String value, String prefix) {
+			return value.regionMatches(true, 0, prefix, 0, prefix.length());
 		}
 
 		@SuppressWarnings("unchecked")
